The geocoded address model hands out latitude and longitude only as text, so any screen that wants to place the address on a map must convert and check both strings itself. Let callers get the position from the model as a pair of numbers in degrees, latitude first, or nothing when either part is missing, unreadable or outside the valid range. The existing text values must stay as they are.

The model keeps latitude as a nullable String, and the comment above the field says the same of longitude, because pack and the parcel methods treat them like any other string. That suits storage and transport, but it leaves a gap for anyone who wants a position. getLongitude ends by returning the text, possibly null, so each caller has to deal with absence, bad numbers and impossible values before it can use the pair. I want that work done once, next to the strings it concerns.

I could turn the fields into doubles, but that would touch the stored layout and the parcel order, and it would change what existing callers of the text getters receive. Two separate numeric accessors would be less disruptive, yet a latitude without a longitude is no use, and callers would still have to combine two null checks. So I prefer one method, toCoordinates, that returns a two-element double array with latitude first, or null. It goes through getLatitude and getLongitude rather than the raw fields, because getLongitude can fill its field from the flat buffer on first use and getLatitude presumably works the same way. I also avoid a get prefix, so the method does not look like one more JSON property beside the annotated getters.

Take latitude "37.48" and longitude "-122.15". Today a caller receives those two strings and must parse them; with toCoordinates it receives an array holding 37.48 and -122.15. With latitude "91.2" and the same longitude, the text getters still hand back both strings as they stand, while toCoordinates returns null, since 91.2 is beyond the limit of 90. Longitude uses a limit of 180, and both limits are inclusive, so a pole or the antimeridian is accepted.

The helper parseDegrees covers the awkward inputs. A null string gives null before any parsing. Empty text or a decimal comma such as "37,48" makes Double.parseDouble throw NumberFormatException, which I turn into null, because an unreadable coordinate means the same to a caller as an absent one. The text "NaN" does parse, so I write the range test as a positive comparison: Math.abs of NaN is never less than or equal to the limit, and the value falls through to null. A pair of zeros is a legal position and I do not treat it as missing. The array is created afresh on each call, so a caller that modifies it cannot affect the model.

The field comment remains true, and I extend it to point to the numeric form. A test should pin down the order of the pair, both inclusive limits with either sign, a value just outside each limit, and null when only one of the two strings is missing or malformed. It should also check a buffer-backed instance whose text getters have not been called yet, and confirm that getLatitude and getLongitude return the same text after toCoordinates has run.

@@ -54,7 +54,7 @@
     private String country;
     /**
      * Latitude and longitude are strings, not numbers, so pack and the parcel methods handle them
-     * like any other string.
+     * like any other string. toCoordinates gives the pair as numbers.
      */
     @JsonProperty("latitude")
     @Nullable
@@ -129,6 +129,38 @@
             this.longitude = this.flatBuffer.getString(this.position, 4);
         }
         return this.longitude;
+    }
+
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null when either one is missing,
+     * is not a number or lies outside its valid range.
+     */
+    @Nullable
+    public final double[] toCoordinates() {
+        Double latitudeDegrees = parseDegrees(getLatitude(), 90.0);
+        Double longitudeDegrees = parseDegrees(getLongitude(), 180.0);
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+        return new double[] {latitudeDegrees, longitudeDegrees};
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN, so that is turned away along with values past the
+            // limit.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
